The main screen reloads both work lists every minute through its timer. Each timed reload puts up the blocking progress dialog, and on a failed request it shows the failure toast. The timer also keeps firing while the screen is in the background, so requests, dialogs and toasts come up for a screen the user has left. Timed reloads should run quietly, with no dialog and no failure toast, and only while the screen is in the foreground. On returning, the lists should catch up at once if a reload was missed. User-started loads keep the dialog and the toast.

Right now every load of the two lists goes through getToDoWork. It sets the showingTodo or showingDoing flag, always calls showCustomDialog, and on failure always calls toast(R.string.fail). refreshData fires both list requests, stamps lastTime and posts message 0 for sixty seconds later. When message 0 arrives, the handler calls refreshData again if roughly a minute has passed. So the once-a-minute background reload is handled exactly like the first load or an explicit refresh: a progress dialog covers the screen every minute, and a flaky network produces a failure toast every minute.

The second half of the problem is the lifecycle. onPause only forwards to JPushInterface.onPause, and nothing in the handler checks whether the activity is still in front. The chain of message 0 therefore keeps reloading while the user is in PastActivity, CreateWorkActivity or another app. Each of those reloads tries to show a dialog on a screen that is not visible and may toast over a different screen. Only onDestroy stops the chain, through handler.removeMessages(0).

What I want is one notion of a timed, quiet refresh, plus a foreground gate on the timer. Timed refreshes skip the dialog and the toast. User-driven loads keep both: the first load on window focus, the NEAD_REFRESH_MAINDATA event, and pull-to-refresh on either menu. To get that, getToDoWork gains a trailing silent parameter, and refreshData gains a matching boolean that it forwards to both requests. getToDoWork and refreshData are private, so every caller sits in this class. onWindowFocusChanged and neadRefreshData pass false, the two pull-to-refresh listeners pass false, and only the handler's message 0 and the catch-up on resume pass true.

Inside getToDoWork I keep setting and clearing the showingTodo and showingDoing flags even for a silent request. Those flags mean "a request for this list is in flight". Two things depend on that: the dismiss check, which waits until both are false, and the version-check gate in onWindowFocusChanged. Suppose a silent reload of one list overlaps a user pull-to-refresh of the other. The non-silent call shows the dialog, and whichever request finishes last sees both flags false and dismisses it. So the silent path still has to be allowed to call dismissCustomDialog. When no dialog is up, that call is probably harmless, since the same situation already arises today whenever a request finishes after the dialog was closed. The silent path only has to skip showCustomDialog and the toast. The menu handling after a failure stays as it is: the previous adapter is kept and hideLeft follows its count. A quiet reload that fails therefore leaves the screen exactly as it was.

For the foreground gate I considered removing message 0 in onPause and reposting it in onResume. The handler already has a way of throwing away stale messages, though: the elapsed-time check against lastTime. Simpler is a paused flag that onPause sets and onResume clears, and the handler requires it to be false before refreshing. A message that arrives while paused is dropped, and because refreshData is never called, nothing new is posted. The chain stops by itself.

onResume then restarts it. It clears any pending message 0 and measures how long it has been since lastTime. If a full period has gone by, by the same margin the handler uses, it calls refreshData(true) straight away. Otherwise it posts message 0 for the remaining part of the period. The early return on isFirst matters here. onResume runs before the window first gains focus, and at that point no load has happened and the first load belongs to onWindowFocusChanged. Without the return, the first resume would see lastTime, which is set at construction, and schedule a redundant timer before the real first load.

Since onResume now needs the period as well, I give the sixty seconds a name, REFRESH_PERIOD. refreshData's delay, the handler's check (REFRESH_PERIOD - 10) and the resume arithmetic then all use the same value. It is a package-private detail with no effect on any server or stored data. The handler comment's worked example with 30000 and 90000 ms stays true, because the period is unchanged.

Take one example with lastTime at 0 and the user leaving the screen at 20000 ms. Today the message due at 60000 sees 60000 ms elapsed, which is more than 59990, and reloads in the background with a dialog. With the new lines the handler sees paused set and does nothing. If the user comes back at 75000, elapsed is 75000, still more than 59990, so onResume calls refreshData(true). The lists reload quietly, lastTime becomes 75000 and the next message is due at 135000. If the user comes back at 40000 instead, elapsed is 40000. onResume removes the pending message and posts a fresh one for 20000 ms later. That message arrives at 60000 and passes the check, which gives the same cadence the user would have had without leaving.

For a second example, with the screen in front, the message at 60000 calls refreshData(true). Both requests set their flags but show no dialog, and if the network is down neither one toasts. A pull-to-refresh at the same time passes false, so it still shows the dialog and the toast as before.

The event-bus refresh keeps its current behaviour. It passes false, so if another screen posts NEAD_REFRESH_MAINDATA while this one is paused, the user-visible reload still happens, as it does today. It also posts its own message 0. That message is dropped if it arrives while paused, and onResume's removeMessages plus repost covers the rest. One thing to check is that onPause is reached for the activities this screen opens, which should be the case for any full activity. The AlertDialog shown by onKeyDown or Update does not pause the activity, so the timer keeps running under those dialogs, as it does now.

Some comments become inaccurate and need mending. The class header says message 0 repeats the refresh every minute and that the flags keep one progress dialog up. It now needs to say that the refresh repeats only in the foreground and that timed refreshes show no dialog or toast. The handler's case 0 comment gains a note about the paused skip. I also give refreshData a short description of the silent argument and add a line for it to getToDoWork's parameter comment.

A test should cover several cases. Let a minute pass with the activity in front: the lists reload, showCustomDialog is not called, and a failure produces no toast. Pause the activity and let the period elapse: no request goes out. Resume after more than a period: a reload fires immediately. Resume before the period ends: the reload waits for the remainder. It should also check that the first focus and pull-to-refresh still show the dialog, and that a failed pull-to-refresh still toasts. Existing users such as the login flow that starts this activity, and the harness that opens it in tests, need nothing new. The public surface of the class does not change.

@@ -1,10 +1,12 @@
 /*
  * Main screen that loads two lists from the server, pending work and work in progress, into two
  * pagers wrapped in sliding menus. refreshData fires both requests. The shared showingTodo and
- * showingDoing flags keep one progress dialog up until both requests have answered. A Handler ties
- * the timed work together: message 0 repeats the refresh every minute, message 1 runs the version
- * check, and message -1 retries the push alias registration. On creation, push is resumed and
- * bound to the user id, and event-bus tags trigger a refresh or a return to login.
+ * showingDoing flags keep one progress dialog up until both requests have answered, except for
+ * timed refreshes, which show no dialog and no failure toast. A Handler ties the timed work
+ * together: message 0 repeats the refresh every minute while the screen is in the foreground,
+ * message 1 runs the version check, and message -1 retries the push alias registration. On
+ * creation, push is resumed and bound to the user id, and event-bus tags trigger a refresh or a
+ * return to login.
  */
 package com.cytano;
 
@@ -95,6 +97,15 @@
 	 * are false, and the version check is scheduled only while neither is set.
 	 */
 	Boolean showingTodo = false, showingDoing = false;
+	/**
+	 * Period of the timed refresh in milliseconds.
+	 */
+	static final long REFRESH_PERIOD = 60000;
+	/**
+	 * True between onPause and onResume. Timed refreshes are skipped while it is set, and onResume
+	 * restarts the cycle.
+	 */
+	Boolean paused = false;
 
 	@Override
 	protected void onDestroy() {
@@ -106,12 +117,28 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+		paused = false;
+		// The first load still waits for window focus, so there is no cycle to restart yet.
+		if (isFirst) {
+			return;
+		}
+		// Timed refreshes that came due in the background were skipped. Catch up at once if a full
+		// period has passed, otherwise wait out the rest of the period.
+		long elapsed = System.currentTimeMillis() - lastTime;
+		handler.removeMessages(0);
+		if (elapsed > REFRESH_PERIOD - 10) {
+			refreshData(true);
+		} else {
+			handler.sendEmptyMessageDelayed(0, REFRESH_PERIOD - elapsed);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+		// Leaves any pending message 0 in place; the handler drops it while paused.
+		paused = true;
 	}
 	/**
 	 * Limits the first data load to the first time the window gains focus.
@@ -132,7 +159,7 @@
 		if (hasFocus) {
 			if (isFirst) {
 				isFirst = false;
-				refreshData();
+				refreshData(false);
 			}
 		} 
 		// On the first focus, refreshData has just set both loading flags, so this fails then. The
@@ -160,14 +187,16 @@
 			@Override
 			public void refresh() {
 				getToDoWork(hsm_doing, doing,
-						"https://www.app-server.example/app/myTaskAndProAndMetting.do", false, false);
+						"https://www.app-server.example/app/myTaskAndProAndMetting.do", false, false,
+						false);
 			}
 		});
 		hsm_nead_todo.setRefreshListener(new HorizontalSliddingMenu.RefreshListener() {
 			@Override
 			public void refresh() {
 				getToDoWork(hsm_nead_todo, nead_todo,
-						"https://www.app-server.example/app/getTaskAndProAndMetting.do", true, false);
+						"https://www.app-server.example/app/getTaskAndProAndMetting.do", true, false,
+						false);
 			}
 		});
 		setTouchDarkEffect(new View[] { tb_todo, tb_doing });
@@ -183,10 +212,14 @@
 	 * 获取工作
 	 * 
 	 * isTodo 为真获取待办工作，为假获取进行中工作
+	 * 
+	 * silent is true for timed refreshes: no progress dialog is shown and a failure is not
+	 * toasted. The loading flags are still set so the dismiss checks and the version check count
+	 * the request.
 	 */
 	private void getToDoWork(final HorizontalSliddingMenu hsm,
 			final ViewPager vp, final String url, final Boolean isTodo,
-			final Boolean isPast) {
+			final Boolean isPast, final Boolean silent) {
 
 		// Marks this list as loading before the request, so the dismiss checks in both callbacks
 		// count it.
@@ -195,7 +228,7 @@
 		} else {
 			showingDoing = true;
 		}
-		if (showingDoing||showingTodo) {
+		if (!silent && (showingDoing||showingTodo)) {
 			showCustomDialog();
 		}
 		// Page 1 with mPageSize items for this user, wrapped as the JSON request body.
@@ -250,7 +283,9 @@
 				if (!showingDoing && !showingTodo) {
 					dismissCustomDialog();
 				}
-				toast(R.string.fail);
+				if (!silent) {
+					toast(R.string.fail);
+				}
 				// On failure the previous adapter is kept, so the menu state follows what was
 				// already shown. No adapter yet counts as empty.
 				PagerAdapter adapter = vp.getAdapter();
@@ -296,14 +331,19 @@
 		startActivity(ExitAct.class);
 	}
 
-	private void refreshData() {
+	/**
+	 * Reloads both lists and posts the next timed refresh. A silent refresh shows no progress
+	 * dialog and no failure toast; the timed cycle uses it so it does not interrupt the user.
+	 */
+	private void refreshData(boolean silent) {
 		// Resetting lastTime and posting message 0 starts the next 60-second cycle. Every call
 		// posts its own message, and the time check in the handler discards the stale ones.
 		lastTime = System.currentTimeMillis();
 		getToDoWork(hsm_nead_todo, nead_todo, "https://www.app-server.example/app/getTaskAndProAndMetting.do", true,
-				false);
-		getToDoWork(hsm_doing, doing, "https://www.app-server.example/app/myTaskAndProAndMetting.do", false, false);
-		handler.sendEmptyMessageDelayed(0, 60000);
+				false, silent);
+		getToDoWork(hsm_doing, doing, "https://www.app-server.example/app/myTaskAndProAndMetting.do", false, false,
+				silent);
+		handler.sendEmptyMessageDelayed(0, REFRESH_PERIOD);
 	}
 
 	/**
@@ -311,7 +351,7 @@
 	 */
 	@Subcriber(tag = "NEAD_REFRESH_MAINDATA")
 	private void neadRefreshData(String s) {
-		refreshData();
+		refreshData(false);
 	}
 
 	/**
@@ -362,9 +402,10 @@
 				// Example: after a refresh at 0 ms and an event refresh at 30000 ms, the message
 				// due at 60000 sees 30000 ms elapsed and is skipped, and the one at 90000
 				// refreshes. The 10 ms margin lets a message that arrives right on time still
-				// count.
-				if (System.currentTimeMillis() - lastTime > 60000 - 10) {
-					refreshData();
+				// count. While paused the message is dropped without posting another; onResume
+				// restarts the cycle. Timed refreshes run silently.
+				if (!paused && System.currentTimeMillis() - lastTime > REFRESH_PERIOD - 10) {
+					refreshData(true);
 				}
 				break;
 			case 1:
